When someone touches or drags along the A-Z index beside the list, nothing tells them which letter they have reached. The finger covers the small letters, and a letter without rows silently sends the list on to a later one. Please give clear feedback while the index is in use: show the letter the list has actually jumped to, large over the list, and mark it in the index as well. Both should disappear shortly after the finger lifts, and should not appear when there is nothing to jump to. Scrolling and row clicks must work as they do now.

The touch listener on the index bar turns the vertical position of the finger into a number within LETTERS, clamps it to the alphabet and calls select. That method walks forward from the number until it finds a letter present in alphabetIndex, calls setSelection on the list and returns. Nothing else happens. The only visible state in the bar is the colour from paintLetters, and that depends on which letters have rows, never on where the finger is.

That is thin for a control used by dragging. The finger sits on top of the very letter it aims at, so the user has to read the rows to find out where they landed. The forward search makes it more confusing: on a letter without rows the list moves to a different letter, and the user gets no hint that this happened. select knows the answer at the moment it finds a position, but it returns void and the knowledge is lost.

So the first step is to let select return the position in LETTERS of the letter it settled on, or -1 when no letter from there onwards has rows. The search and the setSelection call, header offset included, stay as they are. The listener hands the result to a new showLetter method. I prefer this to showing the letter under the finger, which would be simpler but would disagree with the list in exactly the case that is confusing today.

Take an index of {A=0, B=3, D=5}, a bar 1040 pixels high and a touch at y = 100. The fraction times 26 is 2.5, which becomes 2, the letter C. Today select(2) finds nothing for C, finds 5 for D, scrolls to row 5 plus the headers and leaves the screen without a word about it. With the new lines the scroll is identical, select gives back 3, the large letter reads D, and D is the one marked in the bar.

With the same index, a touch on Y gives 24. Neither Y nor Z has rows, so today the list simply stays where it is. It still does, but select now returns -1 and showLetter clears whatever was on display. If the finger slides from D down to Y, the D therefore goes away instead of claiming a jump that did not happen for Y. I considered keeping the last good letter there, but the display would then contradict the finger for the whole lower end of the bar.

For the large letter I use a plain TextView laid over the list as a further child of this FrameLayout, centred and sized from the width already used for the bar. A popup window or a toast could do the same, but either would bring its own lifetime to manage, and a toast cannot follow a moving finger well. The view is not clickable, so a touch in the middle of the screen falls through to the rows under it. It switches between VISIBLE and INVISIBLE instead of GONE, because its space in the layout never matters and there is no reason to request a fresh layout just to hide it.

The mark in the bar belongs in paintLetters, since that method already owns the colours. The shown letter gets a white glyph on the dark blue, and every other letter gets a transparent background with the same two text colours as before. The background has to be set for every letter on each pass, otherwise old marks would remain behind a moving finger. Changing the typeface would be an alternative, but that can affect measurement, while colours only need a redraw.

Move events arrive in quick succession, and most of them stay on one letter. showLetter returns early when the letter has not changed, so the 26 views are repainted only on a real change. setSelection still runs on every move as it does now; I leave that alone because it is the existing scrolling behaviour.

Hiding at once on release would make a quick tap flash the letter too briefly to read, so ACTION_UP schedules the clearing after 400 milliseconds. ACTION_CANCEL has to do the same, or a gesture taken over by a parent would leave the letter stuck on the screen. Each down or move event first removes a pending hide, so a second tap inside the delay is not wiped out by the first one. The listener keeps returning true for every event.

Replacing the index needs care too. ForumCityFileController, ForumCityWebController and UserSortActivity all pass a map to setAlphabetIndex, probably once their rows are loaded, which may coincide with a touch. A letter shown from the old map might have no rows in the new one, so I clear the display before repainting. The paintLetters call that follows must stay, because showLetter does nothing when no letter is shown, which is the usual case. A hide still pending at that point is harmless for the same reason.

A test should pin down that a touch on C with the map above selects the first row of D and shows D both large and marked, and that Y clears the display without scrolling. It should also check that the letter is still up right after release and gone once the delay has passed, that a cancel behaves like a release, that a new touch within the delay keeps its letter, and that setting a new index clears the display and recolours the bar.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,15 +19,27 @@
 
 /**
  * A list with an A-Z index down its right edge: touching a letter scrolls the list to the first
- * row of that letter (or of the next letter that has rows), as set by setAlphabetIndex.
+ * row of that letter (or of the next letter that has rows), as set by setAlphabetIndex. The letter
+ * jumped to is shown large over the list and marked in the index until shortly after the touch.
  */
 public class AlphabetListView extends FrameLayout {
 
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/** How long the shown letter stays after the finger leaves the index, in milliseconds. */
+	private static final int LETTER_LINGER = 400;
 
 	private ListView listView;
 	private LinearLayout indexBar;
+	private TextView bubble;
 	private HashMap<String, Integer> alphabetIndex = new HashMap<String, Integer>();
+	/** The position in LETTERS of the letter in the bubble, or -1 if none is shown. */
+	private int shownLetter = -1;
+	private final Runnable hideLetter = new Runnable() {
+		@Override
+		public void run() {
+			showLetter(-1);
+		}
+	};
 
 	public AlphabetListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +64,26 @@
 				int action = event.getAction();
 				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 					int position = (int) (event.getY() / v.getHeight() * LETTERS.length());
-					select(Math.max(0, Math.min(LETTERS.length() - 1, position)));
+					removeCallbacks(hideLetter);
+					showLetter(select(Math.max(0, Math.min(LETTERS.length() - 1, position))));
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					postDelayed(hideLetter, LETTER_LINGER);
 				}
 				return true;
 			}
 		});
 		addView(indexBar, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.parseColor("#cc336699"));
+		background.setCornerRadius(width / 4);
+		bubble = new TextView(context);
+		bubble.setGravity(Gravity.CENTER);
+		bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setBackgroundDrawable(background);
+		bubble.setVisibility(INVISIBLE);
+		addView(bubble, new LayoutParams(width * 3, width * 3, Gravity.CENTER));
 		paintLetters();
 	}
 
@@ -82,26 +109,52 @@
 	public void setAlphabetIndex(HashMap<String, Integer> alphabetIndex) {
 		this.alphabetIndex = alphabetIndex == null ? new HashMap<String, Integer>()
 				: alphabetIndex;
+		showLetter(-1);
 		paintLetters();
 	}
 
-	/** Scrolls to the letter at index, or to the next letter with rows. */
-	private void select(int index) {
+	/**
+	 * Scrolls to the letter at index, or to the next letter with rows. Returns the position in
+	 * LETTERS of the letter scrolled to, or -1 if there is none.
+	 */
+	private int select(int index) {
 		for (int i = index; i < LETTERS.length(); i++) {
 			Integer position = alphabetIndex.get(String.valueOf(LETTERS.charAt(i)));
 			if (position != null) {
 				listView.setSelection(position + listView.getHeaderViewsCount());
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 
-	/** Letters with rows are dark, the others grey. */
+	/** Shows the letter at index in the bubble and marks it in the index; -1 clears both. */
+	private void showLetter(int index) {
+		if (index == shownLetter) {
+			return;
+		}
+		shownLetter = index;
+		if (index < 0) {
+			bubble.setVisibility(INVISIBLE);
+		} else {
+			bubble.setText(String.valueOf(LETTERS.charAt(index)));
+			bubble.setVisibility(VISIBLE);
+		}
+		paintLetters();
+	}
+
+	/** Letters with rows are dark, the others grey; the shown letter is white on dark. */
 	private void paintLetters() {
 		for (int i = 0; i < indexBar.getChildCount(); i++) {
 			TextView letter = (TextView) indexBar.getChildAt(i);
+			if (i == shownLetter) {
+				letter.setTextColor(Color.WHITE);
+				letter.setBackgroundColor(Color.parseColor("#336699"));
+				continue;
+			}
 			boolean present = alphabetIndex.containsKey(String.valueOf(LETTERS.charAt(i)));
 			letter.setTextColor(present ? Color.parseColor("#336699") : Color.parseColor("#bbbbbb"));
+			letter.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 }
